The voting panel on the mod movie screen does not report votes reliably. The gold highlight covers the first two characters of the ratio whatever the count is, and the seek bar can be dragged away from the real number.

Make the panel a trustworthy, read-only display. Gold should cover exactly the vote count, or the whole ratio once the target is reached. The bar should always match the movie's votes, also after the screen is recreated. When the screen is first shown, bar and count should climb briefly together from zero; later returns should show the final figures at once.

The voting panel has two parts that should say the same thing: the ratio text and the seek bar. At present onActivityCreated fills both once, from mMovie.voting and mMovie.numVoting, and nothing touches them afterwards. That would be enough for static text, but the highlight is wrong for many counts and the bar is a control that the user can move.

The highlight comes from setSpan with the fixed range 0 to 2. The comment beside it explains that this covers "12" in "12/50", and for a two-digit count it does. The range never looks at the length of the count, so it is only right by coincidence of digits.

Two inputs show the fault. With voting 5 and numVoting 8 the text is "5/8", and the present range paints "5/" gold, slash included. With voting 120 and numVoting 200 the text is "120/200", and only "12" turns gold, so the highlighted part reads as a different number of votes. If I end the span at the length of the count, the first case paints "5" and the second paints "120".

The count also has a moment that deserves to be visible: the target being met. Once the votes are at least numVoting, I paint the entire ratio. With voting 50 and numVoting 50, all of "50/50" becomes gold, where today only "50" before the slash does. This needs no new wording, so no translated text is involved. I exclude a target of zero, because "0/0" should not look like a success.

The bar is an AppCompatSeekBar, which accepts touch by default, and the present lines set only its max and progress. A user can therefore drag the thumb from 12 to 30 while the text still says "12/50". Dragging casts no vote in this code, so the gesture only makes the two parts contradict each other.

Disabling the bar would be the shortest way to stop that, but a disabled seek bar is normally drawn dimmed, and this one is meant to be read. I prefer to consume its touch events and make it unfocusable, so that neither a finger nor a directional key moves it. The ratio text next to it carries the same figures for anyone who does not read the bar.

There is a second way for the bar to go wrong. A seek bar with an id saves its progress as part of the view state, and the framework restores that state after onActivityCreated has returned. A value dragged before a rotation can therefore overwrite the progress that onActivityCreated has just set. Filling the panel in onResume avoids this, because onResume comes after the restoration. It is also a natural place, since handledLogin already runs there and dereferences view in the same way.

For the first display I want the bar and the count to climb together. A ValueAnimator over integers from 0 to voting suits this better than animating the bar's progress property alone, because one value per frame can drive both views through the same function. The bar then moves in whole votes, which makes it slightly stepped for a small target, but the two parts never disagree during the climb.

The climb should happen once per visit. The user can leave for the login screen and come back, and onResume runs each time, so replaying it would be tiresome. A boolean field on the fragment records that the climb has been shown. It also covers a return from the back stack, where the view is rebuilt but the fragment instance survives. For a recreated fragment, a non-null savedInstanceState in onActivityCreated sets the same field, so I do not need a saved key of my own.

Leaving in the middle of the climb needs care. If I cancelled the animator in onPause, the panel could stay at a partial count while still partly visible behind another window. Calling end() moves it to its last value and notifies the update listener, so the panel shows the real count before the fragment pauses. Clearing the field afterwards also lets go of the animator, whose listener holds the two views.

A few boundary values are worth walking through. With no votes there is nothing to climb to, so the panel shows "0/50" directly with "0" in gold. With voting 60 and numVoting 50, the bar stops at its max while the text goes on to "60/50", and the whole ratio turns gold from the fiftieth vote onward. The bar's max must still be set before any progress, so I keep that order and its comment.

The rest of the class is affected very little. The local movie variable stays in onActivityCreated because the avatar and the lines after it use it, and reading it there also keeps the documented failure when the arguments are null. The header comment says that onActivityCreated fills the views, so it has to say that the voting panel is now filled on resume. ModMovieListFragment opens this screen through newInstance with a JSON string, and neither that signature nor the argument key needs to change.

I also considered correcting only the span's end index and leaving everything else in onActivityCreated. That would repair the colour, but the bar would remain draggable and open to the restored value. Keeping the drawing of one count in a single function, used by both the climb and the static display, means that the highlight rule exists in one place.

A test should pin down the span's end for counts of one, two and three digits, and for a count equal to the target. On a device, it should check that a swipe across the bar leaves its progress at the vote count, and that recreating the activity gives the final figures without a climb. Pausing during the climb should leave both the bar and the text at the movie's count, and resuming should not start again from zero.

@@ -1,12 +1,15 @@
 /*
  * Shows one voting mod movie with its vote count, seek bar, cinema details and a login row. The
  * movie arrives as a JSON string in the arguments. layoutId decodes it into mMovie, and
- * onActivityCreated then fills the views from it. handledLogin runs on every onResume, so the
+ * onActivityCreated then fills the movie views from it. showVoting fills the voting panel on every
+ * onResume, and the first time it lets the count climb from zero. handledLogin also runs on every
+ * onResume, so the
  * login row reflects the current state when the user comes back from AuthorizeActivity. Tapping
  * that row opens SeatingPlanFragment when logged in, and otherwise starts AuthorizeActivity.
  */
 package com.dalnovex.majorcineplex.features.movie
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,11 @@
 
     companion object {
         /**
+         * How long the vote count takes to climb from zero when the screen is first shown.
+         */
+        private const val VOTING_FILL_DURATION_MS = 800L
+
+        /**
          * strMovie must be JSON that Gson can read as VotingMovieModel, as produced by
          * ModMovieListFragment.
          */
@@ -51,10 +59,30 @@
      */
     private lateinit var mMovie: VotingMovieModel
 
+    /**
+     * The climb of the vote count, from its start until the next onPause.
+     */
+    private var mVotingAnimator: ValueAnimator? = null
+
+    /**
+     * True once the climb has been started, or when the fragment is restored from a saved state.
+     * The voting panel then shows the final count at once.
+     */
+    private var mVotingFillShown = false
+
     override fun onResume() {
         super.onResume()
         Log.d("Alex", "onResume ")
         handledLogin()
+        // The saved view state has been restored by now, so it cannot overwrite the bar any more.
+        showVoting()
+    }
+
+    override fun onPause() {
+        // end() jumps to the last value, so the panel never stays at a partial count.
+        mVotingAnimator?.end()
+        mVotingAnimator = null
+        super.onPause()
     }
 
     override fun layoutId(): Int {
@@ -74,6 +102,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The user has already seen this screen before it was recreated.
+            mVotingFillShown = true
+        }
         /**
          * Make Movie information
          */
@@ -93,25 +125,15 @@
             val rlVotingProgress = findViewById<RelativeLayout>(R.id.rl_item_movie_voting_progress)
 
             val seekBarVoting = findViewById<AppCompatSeekBar>(R.id.sb_voting)
+            // The bar only reports the votes, so touches and keys must not move it. Disabling it
+            // would draw it dimmed.
+            seekBarVoting.setOnTouchListener { _, _ -> true }
+            seekBarVoting.isFocusable = false
             // The buy-now button is hidden and the voting progress is shown in its place.
             buyNow.visibility = View.GONE
             rlVotingProgress.visibility = View.VISIBLE
 
-            val tvVotingRatio = findViewById<TextView>(R.id.tv_item_movie_voting_ratio)
             val movie: VotingMovieModel = mMovie
-            val sb = StringBuilder()
-            // With voting 12 and numVoting 50, this gives "12/50".
-            val content = sb.append(movie.voting).append('/').append(movie.numVoting).toString()
-            val ssb = SpannableString(content)
-            // Gold covers characters 0 up to 2, which is "12" in "12/50".
-            ssb.setSpan(ForegroundColorSpan(Utils.getColor(activity as Context, R.color.gold_main)),
-                0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tvVotingRatio.text = ssb
-
-            // max is set before progress, so with max 50 and progress 12 the bar sits at 12 of 50.
-            seekBarVoting.max = movie.numVoting
-            seekBarVoting.progress = movie.voting
             // movie.avatar is used as a drawable resource id.
             avatar.setBackgroundResource(movie.avatar)
             val sbInfo = StringBuilder()
@@ -129,6 +151,56 @@
         }
     }
 
+    /**
+     * Fills the voting panel from mMovie. The first time, the count climbs from zero. After that
+     * the final count is shown at once.
+     */
+    private fun showVoting() {
+        with(view!!) {
+            val seekBarVoting = findViewById<AppCompatSeekBar>(R.id.sb_voting)
+            val tvVotingRatio = findViewById<TextView>(R.id.tv_item_movie_voting_ratio)
+            // max is set before progress, so with max 50 and progress 12 the bar sits at 12 of 50.
+            seekBarVoting.max = mMovie.numVoting
+
+            if (mVotingFillShown || mMovie.voting <= 0) {
+                showVotes(seekBarVoting, tvVotingRatio, mMovie.voting)
+            } else {
+                startVotingFill(seekBarVoting, tvVotingRatio)
+            }
+        }
+        mVotingFillShown = true
+    }
+
+    private fun startVotingFill(seekBarVoting: AppCompatSeekBar, tvVotingRatio: TextView) {
+        showVotes(seekBarVoting, tvVotingRatio, 0)
+
+        val animator = ValueAnimator.ofInt(0, mMovie.voting)
+        animator.duration = VOTING_FILL_DURATION_MS
+        animator.addUpdateListener {
+            showVotes(seekBarVoting, tvVotingRatio, it.animatedValue as Int)
+        }
+        mVotingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows one count in both the bar and the ratio, so the two always agree.
+     */
+    private fun showVotes(seekBarVoting: AppCompatSeekBar, tvVotingRatio: TextView, votes: Int) {
+        val numVoting = mMovie.numVoting
+        val strVotes = votes.toString()
+        // With votes 12 and numVoting 50, this gives "12/50".
+        val ssb = SpannableString("$strVotes/$numVoting")
+        // Gold covers the count only, and the whole ratio once the target is reached.
+        val isTargetReached = numVoting > 0 && votes >= numVoting
+        val goldEnd = if (isTargetReached) ssb.length else strVotes.length
+        ssb.setSpan(ForegroundColorSpan(Utils.getColor(activity as Context, R.color.gold_main)),
+            0, goldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tvVotingRatio.text = ssb
+        seekBarVoting.progress = votes
+    }
+
     private fun handledLogin() {
         with(view!!) {
             val tvTermCondition = findViewById<TextView>(R.id.tv_term_conditions_content)
